The profile avatar is always decoded at whatever resolution the server sends. The side menu and the general settings screen both load it, and they probably show it far smaller than that. A large upload therefore costs a full-size bitmap in memory on every load.

Callers should be able to ask for the image to be decoded downscaled towards a target width and height, either or both. The existing no-argument getProfileImage() must keep returning the full-size image. As now, an image that cannot be read or decoded must still arrive as null rather than as an error.

Today getProfileImage() fetches the body through the service and applies the same two RxUtil transformers as every other method. It then maps the ResponseBody through getBitmapFromReturnObject. That helper reads all the bytes with NetworkUtil.getBytesFromResponseBody and hands them to BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. Whatever pixel size the stored image has is the pixel size of the Bitmap every subscriber receives. Nothing in the chain lets a caller say how big the image will actually be drawn.

This matters because of who calls it. The side menu presenter and the general settings presenter both call getProfileImage(). An avatar in a side menu is probably a small circle, yet a photo taken on a phone and uploaded through saveProfileImage can be several thousand pixels on a side. Take a 1024 by 768 upload. The current lines produce a 1024×768 bitmap, which with the default four bytes per pixel is 3,145,728 bytes, only to be scaled down at draw time.

The standard Android answer is to decode with BitmapFactory.Options. A first pass with inJustDecodeBounds set to true reads only outWidth and outHeight. From those I pick an inSampleSize that is a power of two, then decode for real with inJustDecodeBounds back to false. The decoder then allocates the reduced bitmap directly and never builds the full-size one.

I could instead decode at full size and call Bitmap.createScaledBitmap. That still allocates the big bitmap first, which is exactly the cost I want to avoid, and it adds a second allocation. The file already works with BitmapFactory, so the options route needs no new import. BitmapFactory.Options is a nested class of a type already imported.

For the API I keep getProfileImage() exactly as callers use it now. I add getProfileImage(int targetWidth, int targetHeight) next to it, and the no-argument version delegates with a private NO_TARGET_SIZE of 0 for both sides. A target of zero or less means that side is unbounded. That lets a caller constrain only the width, only the height, or both. With both sides unbounded, createDecodeOptions returns null, and decodeByteArray with null options behaves the same as the three-argument call used today. So the existing callers get byte-for-byte the same decode path they have now, with no extra bounds pass.

The sample size rule lives in calculateInSampleSize. Starting from 1, it doubles while halving the image once more would still leave every bounded side at or above its target. A small canHalve helper makes an unbounded side never block the halving. A bounded side blocks it once the halved size drops below the target. The result is the largest power-of-two reduction that keeps the image at least as large as requested, so the view scales down slightly rather than up and the avatar stays sharp.

For the 1024×768 image with targets 200 and 200, the loop checks 512 and 384, both at least 200, so the sample size becomes 2. It then checks 256 and 192, and 192 is below 200, so it stops at 2. The decoded bitmap is 512×384, or 786,432 bytes instead of 3,145,728. With targets 100 and 100 it continues to 4, because 256 and 192 pass, and stops when 96 falls below 100. That gives 256×192.

Termination needs care. If both targets were unbounded, the loop would never stop on its own, so calculateInSampleSize returns 1 in that case as well as in the null-options shortcut. With at least one side bounded by a target of 1 or more, the halved size on that side eventually reaches 0, which is below the target, so the loop ends. Unknown image sizes also return 1 before the loop. BitmapFactory leaves outWidth and outHeight at -1 when the bounds pass cannot parse the data, and a degenerate zero size is caught by the same check. The sample size is never 0 or negative, both of which BitmapFactory would treat as 1 anyway.

The failure contract has to stay exactly as the existing comment describes it. An unreadable or undecodable body yields null, never an error. Undecodable bytes give a sample size of 1 from the bounds pass, and the real decode then returns null just as it does today. If getBytesFromResponseBody were to return null, the first access to bytes.length throws inside the existing try block either way. That happens in the bounds pass when a target is set, and in the final decode otherwise. The catch swallows it and the result is null. I keep the try/catch and its comment untouched and only pass the options through.

The bounds pass runs in the same map as the decode, which sits after createIOToMainThreadScheduler in the chain. That placement does not change. The extra pass parses only the image header, so it adds little to the work already done there. Moving the decoding off the main thread would be a separate change to the composition order that every method in this class shares, so I leave it alone.

Several comments need updating so they stay true. The class header says getProfileImage adds a decoding step through the private helper, and I extend it to mention the optional subsampling. The getProfileImage() doc now states that it decodes at full size. The new overload gets its own doc describing the targets and the power-of-two rule. The helper's doc changes to say it decodes with the options built for the target. Each new private helper gets a short comment explaining its special values.

The rule is not an exact resize. A 1000×1000 image with a 600 target stays at sample size 1, because halving gives 500, which is below 600, so the caller gets 1000×1000. That is intended: inSampleSize only works in powers of two, and the promise is "at least the target", not "exactly the target". Callers that need an exact size still scale in the view. The sample size is shared across both sides, so a very wide image bounded only by height is reduced by the same factor in width. Aspect ratio is always preserved.

No other file needs to change. The generated factory only calls the constructor, which stays the same. The presenters keep calling the no-argument method and keep getting full-size bitmaps until someone chooses to pass a target. The service call, the transformers and the request itself are identical in both overloads. Nothing about the server protocol changes.

A test should pin down calculateInSampleSize directly. It should give 2 for 1024×768 with 200×200, and 4 with 100×100. With a width target of 200 and an unbounded height it should give 4, since 256 is at least 200 and 128 is not. It should give 1 for unknown sizes such as -1 by -1, and 1 when both targets are zero or negative, without hanging. On the decode side, a test should show that undecodable bytes still produce null for both overloads. An instrumented test with a real encoded image should confirm that the no-argument method returns the original dimensions.

@@ -4,7 +4,8 @@
  * RxUtil transformers in the same order. Methods typed with a bare model or list then unwrap the
  * response with NetworkUtil.getBodyFromObject, while the save, set and remove calls return the raw
  * ReturnObject. getProfileImage alone adds a decoding step, through the private
- * getBitmapFromReturnObject helper.
+ * getBitmapFromReturnObject helper, and can optionally decode the image subsampled towards a
+ * target size so that small avatar views do not hold a full-resolution bitmap.
  */
 package md.paynet.oplata_tr.data.api.repository.profile;
 
@@ -33,6 +34,12 @@
 public class ProfileRepository {
 
     /**
+     * Target size meaning "no limit" for a side of the profile image; getProfileImage() passes it
+     * for both sides and so decodes the image at its full size.
+     */
+    private static final int NO_TARGET_SIZE = 0;
+
+    /**
      * Set by ProfileRepository_MembersInjector after construction. It is package-private so that
      * class in the same package can write it, and it is null until then.
      */
@@ -72,15 +79,26 @@
     }
 
     /**
-     * The final map turns the image response body into a Bitmap. A body that cannot be read or
-     * decoded makes the Observable emit null rather than an error.
+     * The final map turns the image response body into a Bitmap at its full size. A body that
+     * cannot be read or decoded makes the Observable emit null rather than an error.
      */
     public Observable<Bitmap> getProfileImage() {
+        return getProfileImage(NO_TARGET_SIZE, NO_TARGET_SIZE);
+    }
+
+    /**
+     * Like getProfileImage(), but decodes the image subsampled by the largest power of two that
+     * keeps each bounded side at or above its target, so the Bitmap is not much larger than the
+     * view that shows it. A target of zero or less leaves that side unbounded; with both sides
+     * unbounded the image is decoded at its full size. A body that cannot be read or decoded
+     * still makes the Observable emit null rather than an error.
+     */
+    public Observable<Bitmap> getProfileImage(int targetWidth, int targetHeight) {
 
         return service.getProfileImage()
                 .compose(RxUtil.createApiRequestConfigurationTransformer())
                 .compose(RxUtil.createIOToMainThreadScheduler())
-                .map((body) -> getBitmapFromReturnObject(body));
+                .map((body) -> getBitmapFromReturnObject(body, targetWidth, targetHeight));
     }
 
     /**
@@ -131,17 +149,19 @@
 
     /**
      * Reads the whole body into bytes and decodes them with BitmapFactory over their full length,
-     * from offset 0 to bytes.length. Any exception thrown while reading or decoding is caught and
-     * leaves the result null. BitmapFactory.decodeByteArray also returns null for bytes it cannot
-     * decode, so null is the only failure signal callers see.
-     */
-    private Bitmap getBitmapFromReturnObject(ResponseBody body) {
+     * from offset 0 to bytes.length, using the options createDecodeOptions builds for the target
+     * size. Any exception thrown while reading or decoding is caught and leaves the result null.
+     * BitmapFactory.decodeByteArray also returns null for bytes it cannot decode, so null is the
+     * only failure signal callers see.
+     */
+    private Bitmap getBitmapFromReturnObject(ResponseBody body, int targetWidth, int targetHeight) {
 
         Bitmap bitmap = null;
 
         try {
             byte[] bytes = NetworkUtil.getBytesFromResponseBody(body);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = createDecodeOptions(bytes, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             // an unreadable image yields a null bitmap
         }
@@ -149,4 +169,58 @@
         return bitmap;
     }
 
+    /**
+     * Returns null when neither side is bounded, which makes decodeByteArray behave exactly as
+     * without options. Otherwise reads only the image bounds first and picks the sample size from
+     * them. Bytes whose bounds cannot be read keep a sample size of 1, and the real decode then
+     * fails as it does without a target.
+     */
+    private static BitmapFactory.Options createDecodeOptions(byte[] bytes, int targetWidth,
+                                                             int targetHeight) {
+
+        if (targetWidth <= NO_TARGET_SIZE && targetHeight <= NO_TARGET_SIZE) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+
+        return options;
+    }
+
+    /**
+     * Doubles the sample size while halving the image again still keeps every bounded side at or
+     * above its target. Unknown image sizes (zero or less) and two unbounded sides give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth,
+                                             int targetHeight) {
+
+        int sampleSize = 1;
+
+        if (width <= 0 || height <= 0
+                || (targetWidth <= NO_TARGET_SIZE && targetHeight <= NO_TARGET_SIZE)) {
+            return sampleSize;
+        }
+
+        while (canHalve(width / (sampleSize * 2), targetWidth)
+                && canHalve(height / (sampleSize * 2), targetHeight)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * An unbounded side (target of zero or less) never stops the halving; a bounded side stops it
+     * once the halved size would fall below the target.
+     */
+    private static boolean canHalve(int halvedSize, int target) {
+        return target <= NO_TARGET_SIZE || halvedSize >= target;
+    }
+
 }
